The reportTimeOrder methods can print a message that none of their clock readings support. Each one reads the clock again for its equality test, so the two tests may judge different moments. A clock that steps back between them is announced as moving forward, and a tick between them hides the "Time stood still!" case. Every numbered reportTimeOrder method should decide its message from one pair of readings, a start and a single later one, and all should follow the same rule. The three message texts and the public method signatures must stay as they are.

Each reportTimeOrder method stores System.currentTimeMillis() in startTime and then works through an if, else-if, else chain. The less-than test calls System.currentTimeMillis() again, and when that test fails, the equality test calls it a third time. The chain reads like a three-way comparison of two numbers, but it is really two separate questions put to two different readings. The final else is reached when the second reading is not below the start and the third is not equal to it, and that is a weaker statement than "later than the start".

The mildest consequence is already described in the comment above reportTimeOrder1. With startTime 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. That one can be defended, since time did advance by the third reading. It still means the middle message depends on when the tick falls between two tests.

The other consequence is plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back while a program runs. Take startTime 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch announces that time is moving forward at the moment it went backwards. Likewise 1000, 1001, 1000 prints "Time stood still!" after a reading that had clearly advanced. These sequences are rare, but a backward step is precisely what the first message exists to report.

The cure is to take one later reading, keep it in a local, and compare only that value with startTime. For any two long values exactly one of less, equal or greater holds, so the else branch then really means later. With 1000 and 1000 the output is "Time stood still!" whatever the clock does next. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, which is right, because the method no longer claims anything about that moment.

I could add the extra local to each of the eleven bodies and leave the chains in place. That would fix the behaviour, but it would keep eleven copies of a rule that has just shown how easily it goes subtly wrong. I prefer to state the comparison once, in printTimeOrder, which takes both readings as parameters, and let every numbered method read the clock twice and pass the values on. Having the other ten call reportTimeOrder1 would also remove the copies, but the class is not final, so a subclass overriding that one method would silently alter all the rest. The clock would also still be read in the same place as the decision, and the decision could not be exercised with chosen values.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would become pointless. These methods are about the wall clock, and they should keep asking it.

Callers may notice one shift. "Time stood still!" now appears whenever the second reading equals the start, where before the third reading had to equal it as well. Two readings taken back to back usually fall in the same millisecond, so that message was probably the common one already and becomes slightly more common. The number of clock reads also becomes a constant two, where it was two or three. The public names, the empty parameter lists and the three texts are untouched. Whether anything depends on the exact frequency of a message still has to be checked, though it is unlikely given that the output always varied with timing.

Some comments become false and have to move with the code. The one on reportTimeOrder1 explains the skipped middle case and the three readings, both of which disappear. The class comment says that methods of one kind have identical bodies, so that editing one variant leaves the others alone; that remains true of the numbered bodies, but the shared comparison is an exception that a maintainer needs to know about. The comment on reportTimeOrder4 should mention the two readings, while its warning that two calls in a row may print different messages still holds.

For tests, I make printTimeOrder package-private and static, so a test in the same package can capture standard output and pass fixed values. It should pin 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving exactly one line with the matching text. The numbered methods depend on the real clock, so a test there should assert only that each prints one of the three messages, and never which one.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers that print a fixed greeting, create Date objects for the current
  * moment, run an empty ten-step loop, throw a checked exception wrapped in an unchecked one, or
- * compare successive system clock readings and print which way time seemed to move. The class has
- * no fields, so calls share no state and may come in any order. Methods of one kind have identical
- * bodies, so editing one numbered variant leaves the others unchanged.
+ * compare two successive system clock readings and print which way time seemed to move. The class
+ * has no fields, so calls share no state and may come in any order. Methods of one kind have
+ * identical bodies, so editing one numbered variant leaves the others unchanged. The exception is
+ * the comparison behind the reportTimeOrder methods: it stands once, in printTimeOrder, and a
+ * change there reaches all of them.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -41,44 +43,58 @@
      */
     public void throwWrapped1(){try{throw new Exception("Failed");}catch(Exception e){throw  new RuntimeException(e);}};
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test, and once
-     * more for the equality test only if the first test fails. Because the two tests see different
-     * readings, the middle case can be skipped. For example, with startTime 1000, a second read of
-     * 1000 (not less) and a third read of 1001 (not equal), the forward message prints.
+     * Reads the clock exactly twice, once for startTime and once for laterTime, and hands both to
+     * printTimeOrder. Only these two readings decide the message, so a clock that ticks or is set
+     * back after the second one has no effect on it.
      */
-    public void reportTimeOrder1(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void reportTimeOrder2(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportTimeOrder1(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
+    public void reportTimeOrder2(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
+    /**
+     * Prints which way time moved from startTime to laterTime, both in milliseconds since the
+     * epoch. Each pair of values falls into exactly one case: with startTime 1000, a laterTime of
+     * 999 prints the time travelling message, 1000 the stood still message and 1001 the moving
+     * forward message. The clock itself is not read here.
+     */
+    static void printTimeOrder(long startTime,long laterTime){
+        if(laterTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void idleLoop2(){for(int i=0;i<10;i++){}}
     public Date getCurrentDate2(){return new Date();}
     public void idleLoop3(){for(int i=0;i<10;i++){}}
     public void idleLoop4(){for(int i=0;i<10;i++){}}
     public Date getCurrentDate3(){return new Date();}
-    public void reportTimeOrder3(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportTimeOrder3(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
     public void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw  new RuntimeException(e);}};
     public void idleLoop5(){for(int i=0;i<10;i++){}}
     public void idleLoop6(){for(int i=0;i<10;i++){}}
     public void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw  new RuntimeException(e);}};
     public void idleLoop7(){for(int i=0;i<10;i++){}}
     /**
-     * Repeats the three-way comparison of reportTimeOrder1. The printed line depends on timing, so
-     * two calls in a row may print different messages.
+     * Makes the same report from two clock readings as reportTimeOrder1. The printed line depends
+     * on timing, so two calls in a row may print different messages.
      */
-    public void reportTimeOrder4(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportTimeOrder4(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
     public Date getCurrentDate4(){return new Date();}
     public void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw  new RuntimeException(e);}};
     public void throwWrapped5(){try{throw new Exception("Failed");}catch(Exception e){throw  new RuntimeException(e);}};
-    public void reportTimeOrder5(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportTimeOrder5(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
     public void idleLoop8(){for(int i=0;i<10;i++){}}
-    public void reportTimeOrder6(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void reportTimeOrder7(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportTimeOrder6(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
+    public void reportTimeOrder7(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
     public Date getCurrentDate5(){return new Date();}
     public Date getCurrentDate6(){return new Date();}
     public void throwWrapped6(){try{throw new Exception("Failed");}catch(Exception e){throw  new RuntimeException(e);}};
     public void idleLoop9(){for(int i=0;i<10;i++){}}
-    public void reportTimeOrder8(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void reportTimeOrder9(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void reportTimeOrder10(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void reportTimeOrder11(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportTimeOrder8(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
+    public void reportTimeOrder9(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
+    public void reportTimeOrder10(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
+    public void reportTimeOrder11(){long startTime=System.currentTimeMillis();long laterTime=System.currentTimeMillis();printTimeOrder(startTime,laterTime);}
     /**
      * Each call builds a fresh exception pair, so the stack trace recorded in the wrapped cause
      * starts in this method.
